The min and max readouts next to each value always show the extents of the whole trace, so a brief peak stays on screen for as long as the point stays in the trace. The readouts never describe what just arrived. We want an option, chosen when the listener is created, that makes every min and max label show the lowest and highest values plotted during the current refresh. A trace that received nothing in that refresh should keep showing its whole-trace extents. Today's behaviour stays the default, so the existing panel setup looks exactly as it does now.

On each timer tick the listener drains the panel's queue into a local array. It walks the readings, advancing startTime and adding points to traces1 and traces2, and keeps the last non-null value of each field in holders such as accelZMin, accelX, accelY, angleX and angleY. After the loop it fills the labels. The average labels come from those holders. Every min and max label comes from a trace through panel.traces1[n].getMinY()/getMaxY() or panel.traces2[n].getMinY()/getMaxY(), where n is 0 in the single-trace layout and follows the k1/l1 scheme in the two-trace layout.

Because of that, min and max describe everything the trace still holds, not the latest refresh. An operator who watches for short spikes while tilting the sensor cannot tell whether the last batch reached a given value or whether it happened long ago. The loop already sees every plotted value and its target trace index, so the per-batch range is cheap to collect at the point where the values are plotted.

I make this an opt-in at construction. The existing one-argument constructor delegates with the option off, so the panel's `new DataUpdateListener(this)` keeps compiling and behaves exactly as before. A second constructor takes a boolean, batchExtents, stored in a final field. I keep it out of the panel because the panel is not part of this work. A caller that wants the batch view passes true.

To collect the ranges I use one local two-level array per chart, accelExtents and angleExtents. They are sized from panel.traces1.length and panel.traces2.length, and a slot stays null until its trace gets a point in this batch. Indexing by trace slot, instead of by field name, matters. The labels already pick their trace through the same index scheme the plotting uses, with 0 in the single layout and i1/j1 against k1/l1 in the two-trace layout, so a slot-indexed range lines up with the label that reads it without new bookkeeping. Keeping one range per field, such as accelX and accelY, would break in the case the existing comments describe. There, Y readings land on trace 1 when X was present and on trace 0 when it was not, so a per-field range would mix two traces.

The recording happens in the plotting block. Right after each TracePoint2D is built, a static helper named extend widens the slot's range with the same value passed to the point. It is called with the same index the following addPoint uses, before that index is post-incremented. The order is deliberate. Building the TracePoint2D unboxes the Double first, so a null holder still fails exactly where it fails today, at the constructor call. The case that matters is the single layout, where the angle point uses the angleX holder, which can be null or stale. The helper never introduces a new failure point. If traces1 had only one element and i1 reached 1, indexing accelExtents[1] would throw the same ArrayIndexOutOfBoundsException that traces1[1] throws today.

For reading, two instance helpers, low and high, take the extents array, the slot and the trace's own min or max. They return the batch value only when batchExtents is on and the slot is not null, otherwise the passed trace value. Passing the trace extent as an argument means the call sites keep their current getMinY/getMaxY expressions, only wrapped. With the option off, the method still calls getMinY/getMaxY on the same trace as today and returns that value.

The fallback covers a real gap. In the two-trace layout, angleX can be non-null from a reading that had no accelX, and such a reading adds no angleX point. The avgAngle1 label is still written, and l1 still selects trace 0, but slot 0 of angleExtents may be empty. The fallback to the trace extent keeps the min and max labels filled, with the same numbers as today, and does not leave them stale or blank.

One call site needs more than wrapping. The maxOut1 and maxAngle1 lines index with k1++ and l1++ inside the expression. Writing high(accelExtents, k1, panel.traces1[k1++].getMaxY()) would rely on left-to-right evaluation to pass 0 twice, which is legal but hard to read. I split each into the call with plain k1 or l1 followed by a separate increment. The label still reads trace 0 and the counter still ends at 1, so the Y labels keep using trace 1, or trace 0 when X was absent. The comments that described the read as happening "before the increment" need new wording that says max reads slot 0 and the counter then moves on.

The single-trace layout gets the same wrapping on minValue/maxValue with slot 0 of accelExtents and on minAngle1/maxAngle1 with slot 0 of angleExtents. Every point in that layout goes to slot 0, so the batch range there is simply the range of accelZMin values, and of the angle holder values, plotted in the batch. The header comment currently claims min and max always come from the trace extents. I extend that sentence to describe the option and the fallback so it stays true.

Here is an example in the two-trace layout. A batch holds three readings with accelX of 0.10, 0.30 and 0.20 and no accelY, and trace 0 already holds earlier points from -0.50 to 0.90. With the option off, minOut1 and maxOut1 show -0.50 and 0.90 as formatted by valueFormat, exactly as now, and avgOut1 shows 0.20. With the option on, minOut1 and maxOut1 show 0.10 and 0.30, and avgOut1 still shows 0.20. If the next batch has no accelX at all, neither label is touched, because the accelX != null guard around them is unchanged.

The second example is a single-layout batch where accelZMin arrives as 1.00 and then 0.98, with a trace spanning 0.50 to 1.20. The option off gives minValue 0.50 and maxValue 1.20. The option on gives 0.98 and 1.00, and avgValue shows 0.98, the last value, in both cases.

Some edge cases remain. The widening compares with < and > only, so equal values leave the range as it is. The first value of a slot initialises both ends. A NaN would become the initial low and high of an empty slot and never be replaced, because every comparison against it is false. I accept that because NaN would already poison the plotted point. Ranges are local to actionPerformed, so nothing carries over between ticks, and an empty tick (size 0) never reaches this code. The rate colouring, the temperature label and the voltage label are outside this work and keep their current code.

A test should construct the listener both ways on a panel stub. With the option off, it should assert the min and max labels equal the trace extents. With the option on, it should feed one batch with known values and assert the labels equal that batch's range. It should also pin the Y-on-trace-0 case, where a batch holds only accelY, and the fallback case, where angleX is set but no angle point was added, so both range to trace index mappings are covered.

@@ -4,7 +4,10 @@
  * points to traces1 for acceleration and traces2 for angle. When accelZMin is present, a single
  * trace is used; otherwise up to two traces are used. For each field, the latest non-null value in
  * the batch drives the average, offset and temperature labels, while min and max come from the
- * trace extents. Finally the sample rate of the last non-null reading is shown, in red when it is
+ * trace extents. When the listener is created with batch extents enabled, min and max instead show
+ * the lowest and highest values plotted on each trace during the current batch, falling back to the
+ * trace extents for a trace that received no point in the batch. Finally the sample rate of the
+ * last non-null reading is shown, in red when it is
  * more than 5% away from the device's configured data rate.
  */
 package unnamed;
@@ -19,8 +22,19 @@
 	private InclinometerChartPanel panel;
 
 	
+	// When true, the min and max labels show the range of the points plotted in the current batch
+	// instead of the extents of the whole trace.
+	private final boolean batchExtents;
+
 	DataUpdateListener(InclinometerChartPanel panel) {
+		this(panel, false);
+	}
+
+	// Creates a listener that, when batchExtents is true, fills the min and max labels from the
+	// values plotted in each batch rather than from the whole trace.
+	DataUpdateListener(InclinometerChartPanel panel, boolean batchExtents) {
 		this.panel = panel;
+		this.batchExtents = batchExtents;
 	}
 
 	
@@ -54,6 +68,10 @@
 			Double accelYOffset = null;
 			Double angleXMin = null;
 			Double resultant = null;
+			// Low and high of the values plotted in this batch, indexed like the traces. A slot
+			// stays null while its trace gets no point.
+			double[][] accelExtents = new double[panel.traces1.length][];
+			double[][] angleExtents = new double[panel.traces2.length][];
 			for (int l = 0; l < i; l++) {
 				if (readings[l] != null) {
 					// This is overwritten by every non-null reading, so the rate displayed is the
@@ -95,20 +113,26 @@
 					// reading's value.
 					if (readings[l].accelZMin != null) {
 						TracePoint2D point = new TracePoint2D(panel.startTime, accelZMin);
+						extend(accelExtents, 0, accelZMin);
 						panel.traces1[0].addPoint(point);
 						TracePoint2D anglePoint = new TracePoint2D(panel.startTime, angleX);
+						extend(angleExtents, 0, angleX);
 						panel.traces2[0].addPoint(anglePoint);
 					} else {
 						if (readings[l].accelX != null) {
 							TracePoint2D point = new TracePoint2D(panel.startTime, accelX);
+							extend(accelExtents, i1, accelX);
 							panel.traces1[i1++].addPoint(point);
 							TracePoint2D anglePoint = new TracePoint2D(panel.startTime, angleX);
+							extend(angleExtents, j1, angleX);
 							panel.traces2[j1++].addPoint(anglePoint);
 						}
 						if (readings[l].accelY != null) {
 							TracePoint2D point = new TracePoint2D(panel.startTime, accelY);
+							extend(accelExtents, i1, accelY);
 							panel.traces1[i1].addPoint(point);
 							TracePoint2D anglePoint = new TracePoint2D(panel.startTime, angleY);
+							extend(angleExtents, j1, angleY);
 							panel.traces2[j1].addPoint(anglePoint);
 						}
 					}
@@ -136,9 +160,9 @@
 			// The single-trace layout fills the main min, avg and max labels from trace 0 and
 			// shows the X and Y values only as averages.
 			if (accelZMin != null) {
-				panel.minValue.setText(panel.valueFormat.format(panel.traces1[0].getMinY()));
+				panel.minValue.setText(panel.valueFormat.format(low(accelExtents, 0, panel.traces1[0].getMinY())));
 				panel.avgValue.setText(panel.valueFormat.format(accelZMin));
-				panel.maxValue.setText(panel.valueFormat.format(panel.traces1[0].getMaxY()));
+				panel.maxValue.setText(panel.valueFormat.format(high(accelExtents, 0, panel.traces1[0].getMaxY())));
 				if (accelX != null) {
 					panel.avgOut1.setText(panel.valueFormat.format(accelX));
 				} else {
@@ -174,22 +198,23 @@
 					}
 				}
 				if (angleX != null) {
-					panel.minAngle1.setText(panel.angleFormat.format(panel.traces2[0].getMinY()));
+					panel.minAngle1.setText(panel.angleFormat.format(low(angleExtents, 0, panel.traces2[0].getMinY())));
 					panel.avgAngle1.setText(panel.angleFormat.format(angleX));
-					panel.maxAngle1.setText(panel.angleFormat.format(panel.traces2[0].getMaxY()));
+					panel.maxAngle1.setText(panel.angleFormat.format(high(angleExtents, 0, panel.traces2[0].getMaxY())));
 				}
 			} else {
 				if (accelX != null) {
-					// Min reads trace 0, and max reads trace k1 before the increment, which is
-					// also 0. The Y labels then use trace 1, or trace 0 when X was absent.
-					panel.minOut1.setText(panel.valueFormat.format(panel.traces1[0].getMinY()));
+					// Min reads trace 0, and max reads trace k1, which is also 0, before k1 moves
+					// on. The Y labels then use trace 1, or trace 0 when X was absent.
+					panel.minOut1.setText(panel.valueFormat.format(low(accelExtents, 0, panel.traces1[0].getMinY())));
 					panel.avgOut1.setText(panel.valueFormat.format(accelX));
-					panel.maxOut1.setText(panel.valueFormat.format(panel.traces1[k1++].getMaxY()));
+					panel.maxOut1.setText(panel.valueFormat.format(high(accelExtents, k1, panel.traces1[k1].getMaxY())));
+					k1++;
 				}
 				if (accelY != null) {
-					panel.minOut2.setText(panel.valueFormat.format(panel.traces1[k1].getMinY()));
+					panel.minOut2.setText(panel.valueFormat.format(low(accelExtents, k1, panel.traces1[k1].getMinY())));
 					panel.avgOut2.setText(panel.valueFormat.format(accelY));
-					panel.maxOut2.setText(panel.valueFormat.format(panel.traces1[k1].getMaxY()));
+					panel.maxOut2.setText(panel.valueFormat.format(high(accelExtents, k1, panel.traces1[k1].getMaxY())));
 				}
 				if (accelXOffset != null) {
 					panel.stdevOut1.setText(panel.valueFormat.format(accelXOffset));
@@ -215,16 +240,17 @@
 					}
 				}
 				if (angleX != null) {
-					panel.minAngle1.setText(panel.angleFormat.format(panel.traces2[0].getMinY()));
+					panel.minAngle1.setText(panel.angleFormat.format(low(angleExtents, 0, panel.traces2[0].getMinY())));
 					panel.avgAngle1.setText(panel.angleFormat.format(angleX));
-					// The same post-increment scheme as the acceleration labels: X uses angle
-					// trace 0, and Y uses trace 1 or trace 0.
-					panel.maxAngle1.setText(panel.angleFormat.format(panel.traces2[l1++].getMaxY()));
+					// The same scheme as the acceleration labels: X uses angle trace 0, then l1
+					// moves on, and Y uses trace 1 or trace 0.
+					panel.maxAngle1.setText(panel.angleFormat.format(high(angleExtents, l1, panel.traces2[l1].getMaxY())));
+					l1++;
 				}
 				if (angleY != null) {
-					panel.minAngle2.setText(panel.angleFormat.format(panel.traces2[l1].getMinY()));
+					panel.minAngle2.setText(panel.angleFormat.format(low(angleExtents, l1, panel.traces2[l1].getMinY())));
 					panel.avgAngle2.setText(panel.angleFormat.format(angleY));
-					panel.maxAngle2.setText(panel.angleFormat.format(panel.traces2[l1].getMaxY()));
+					panel.maxAngle2.setText(panel.angleFormat.format(high(angleExtents, l1, panel.traces2[l1].getMaxY())));
 				}
 			}
 			if (supplyVoltage != null) {
@@ -261,4 +287,33 @@
 			}
 		}
 	}
+
+	// Widens the batch range of the given trace slot so that it includes value.
+	private static void extend(double[][] extents, int trace, double value) {
+		if (extents[trace] == null) {
+			extents[trace] = new double[] { value, value };
+		} else if (value < extents[trace][0]) {
+			extents[trace][0] = value;
+		} else if (value > extents[trace][1]) {
+			extents[trace][1] = value;
+		}
+	}
+
+	// Returns the batch low of the trace slot when batch extents are enabled and the trace got a
+	// point in this batch, otherwise the trace minimum passed in.
+	private double low(double[][] extents, int trace, double traceMin) {
+		if (batchExtents && extents[trace] != null) {
+			return extents[trace][0];
+		}
+		return traceMin;
+	}
+
+	// Returns the batch high of the trace slot when batch extents are enabled and the trace got a
+	// point in this batch, otherwise the trace maximum passed in.
+	private double high(double[][] extents, int trace, double traceMax) {
+		if (batchExtents && extents[trace] != null) {
+			return extents[trace][1];
+		}
+		return traceMax;
+	}
 }
